The drawer tests leave several drawer behaviours unchecked. Back is only tried when the screen is alone in its task. Nothing shows that Back merely closes the screen when other screens lie beneath it rather than stacking another news feed. The replies badge is only seen appearing once and then hiding, never changing from one shown number to another or coming back after being hidden. The day/night switch is only tried in one direction, so turning night mode off again could break unnoticed. These cases should be covered alongside the existing ones, with no existing check weakened.

Three of the drawer behaviours that this test class targets are only half exercised. The first test builds an ActivityManager.RunningTaskInfo with numActivities set to 1 and topActivity pointing at MainActivity, installs it through the shadow ActivityManager, presses back, and expects an intent carrying the fragment extra "fragment_newsfeed". The comment beside it says this is the case in which back starts the news feed "instead of simply closing the screen". The other branch of that decision, where back should simply close the screen, is never tried. A regression that made every back press start the news feed would still pass today. The user would then end up with a fresh news feed stacked on top of whatever screen lay beneath.

I want a separate test for that branch instead of more lines in the first test. The first test has already pressed back once at that point and is about to move on to a finishing UserPageActivity. A second back press on the same MainActivity would start from a muddied state. A fresh MainActivity from Host.signedIn(null), told that its task holds two activities, gives a clean case. The expectations are that nextStarted() returns null after onBackPressed, and that the activity is finishing. nextStarted returns null once Robolectric's record of started intents is empty, so the record has to be drained right before the press, as the class header already requires before any click whose intent is checked. Asserting null on an undrained record would test the sign-in intents rather than back.

Both tests need the same few lines to fake the task list, so I pull them into one private helper that takes the activity and the number of activities. The first test then calls it with 1, and I keep its explanatory comment about the single-activity case next to the call. The helper sets topActivity to MainActivity exactly as the present lines do. Only the count varies between the two tests, which is one of the two conditions the comment names. I deliberately do not add a case with a different top activity. The comment mentions that condition, but I have no firm expectation of what the app does there, and a guessed assertion would be worse than none.

The counters test sets s.notifications for s.self to 7 and waits for the replies badge to be VISIBLE with text "7". It then sets the count to 0 and waits for GONE. That proves the badge can appear and disappear, but not that a badge already on screen picks up a new number. An implementation that only wrote the text while the badge was hidden, or that skipped updates when visibility did not change, would still pass. It also never shows that a badge hidden at 0 comes back when the count rises again. That is the usual sequence for a user who reads notifications and then gets new ones.

So between 7 and 0 I insert a step to 12, waiting for VISIBLE and "12". After the GONE check I insert a step to 3, waiting for VISIBLE and "3". With the present lines the sequence of badge states the test demands is VISIBLE "7", then GONE. With the new lines it is VISIBLE "7", VISIBLE "12", GONE, VISIBLE "3". Each wait uses Host.idleUntil with the same limit of 10 as the existing refresh waits, since it relies on the same periodic refresh. I only touch s.notifications, the one piece of server state the test already mutates through a put with s.self as the key. I make no guesses about how VkState would let the test change unread dialogs or friend requests. The messages and friends badges therefore keep their existing checks and nothing more.

I pick 12 rather than another single digit on purpose. A two-character count catches a badge that keeps a fixed width or truncates its text. The final check uses 3, which is different from 12, so a stale "12" left in the hidden view cannot satisfy the wait by accident when the badge reappears. The existing comment above these steps describes only 7 and 0. I reword it to mention the change from one shown number to another and the return from hidden, so it stays true.

The day/night test taps ic_sidebar_daymode_view in the header menu and asserts DisplayMetrics.isNightMode(). It checks that the restart intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, builds a MainActivity from that intent, and compares its resolved colorPrimary with night_mode_toolbar_background. It does the same colour check for SettingsPinActivity and confirms that its action bar is showing. Nothing taps the switch a second time. Turning night mode off is the other half of a toggle, and a break there would leave a user stuck in the night theme.

The new day test follows the same path twice. It signs in and taps the switch. It asserts that night mode is now on, which also guards against night mode surviving from an earlier test: the second tap must mean night to day and not the reverse. It builds the night MainActivity from the restart intent and taps the same switch in that activity's header. It then asserts that night mode is off, that the new restart intent carries the same two flags, and that a MainActivity built from it no longer resolves colorPrimary to the night toolbar colour. The same holds for a freshly built SettingsPinActivity, whose action bar must still show. Tapping in the night activity rather than the original one matters, because that is the screen the user actually sees after the first restart.

I cannot name a day toolbar colour resource from what this test knows, so the day checks are inequality checks against night_mode_toolbar_background. That is weaker than an equality check, but it is exactly what distinguishes the two themes, and it needs no invented resource name. JUnit's assertNotEquals covers it. With ints it resolves to the long overload, which is fine for colour values. For the restarted day MainActivity, primaryColor today would be the night colour if the switch failed to turn night mode off. Under the new assertions that case fails.

Because both day/night tests drain, tap and read the next intent, and both resolve colorPrimary from a theme, I add two small helpers. One drains the record, clicks the header switch and returns the next started intent. The other takes any Activity and returns primary.data after resolveAttribute on colorPrimary. The existing night test switches to them. Its assertions stay the same ones, in substance and order, except that isNightMode is now checked after the intent has been read rather than before. Nothing can start an intent between the click and either read, so that makes no difference. The comment about draining earlier intents moves into the helper's doc comment, where the draining now happens. The comment about the two flags stays beside the flag assertion.

The primaryColor helper takes Activity so that both MainActivity and SettingsPinActivity can be passed. SettingsPinActivity has getSupportActionBar, so it is an app-compat activity and therefore an Activity. This needs android.app.Activity imported, along with assertFalse, assertNotEquals and assertNull from org.junit.Assert. ComponentName, Context, Collections and TypedValue remain in use inside the helpers, so none of the existing imports goes away.

The class header comment lists what the tests cover: "the back key when the screen is alone in its task", the counters, and "the day/night switch restarts the app in the night theme". Once these cases exist, that list would understate them. I extend it to mention back with other screens below, badge changes between shown numbers and back from hidden, and the second tap restarting in the day theme. The short class Javadoc line naming header, menu items, back, counters and day/night is still accurate and stays.

Edge cases worth pinning down: a back press on a screen whose drawer is closed, which is the state Host.signedIn leaves it in as far as the first test shows, must not be swallowed, hence the isFinishing check. Night mode state must be asserted after each tap rather than assumed from the tap count. Every intent read must follow a drain. No existing assertion is removed or loosened. Every new expectation either follows from a comment already in the file or mirrors an existing check in the opposite direction.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawer of MainActivity after Host.signedIn. The tests cover the header's name and
- * cropped photo, the screen each menu item starts, the back key when the screen is alone in its
- * task, the badge counters, and the day/night switch. The badge counters refresh from StubServer
- * state while the test changes it. The day/night switch restarts the app in the night theme.
+ * cropped photo, the screen each menu item starts, the back key both when the screen is alone in
+ * its task and when other screens lie under it, the badge counters, and the day/night switch in
+ * both directions. The badge counters refresh from StubServer state while the test changes it,
+ * including from one shown number to another and back from hidden. The day/night switch restarts
+ * the app in the night theme, and a second tap restarts it in the day theme.
  * Started screens are read through nextStarted, which pops Robolectric's record of started intents
  * and returns null once it is empty. The tests therefore drain the record before each click whose
  * intent they check.
@@ -10,9 +12,13 @@
 package com.application.vfeed.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,6 +63,31 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Makes the device report a single task of the given size with MainActivity on top. */
+    private static void reportTask(MainActivity main, int activities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = activities;
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Taps the day/night switch in the header and returns the restart intent. Earlier intents are
+     * drained first, so the restart intent is the next one read after the tap.
+     */
+    private static Intent tapDayNight(MainActivity main) {
+        while (nextStarted() != null) ;
+        main.getHeaderMenu().findViewById(R.id.ic_sidebar_daymode_view).performClick();
+        return nextStarted();
+    }
+
+    /** The colorPrimary that the activity's theme resolves to. */
+    private static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     @Test
@@ -96,12 +127,9 @@
         }
 
         // The device reports this screen as the task's only one: Back opens the news feed.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // One activity in the task, with MainActivity on top, is the case in which back starts the
         // news feed instead of simply closing the screen.
-        task.numActivities = 1;
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportTask(main, 1);
         main.onBackPressed();
         assertEquals("fragment_newsfeed", nextStarted().getStringExtra("fragment"));
 
@@ -111,6 +139,18 @@
         // building the drawer stops before the header.
         closing.get().finish();
         assertTrue(closing.create().get().isFinishing());
+    }
+
+    @Test
+    public void backWithOtherScreensInTaskClosesWithoutNewsFeed() throws Exception {
+        MainActivity main = Host.signedIn(null);
+        // Two activities in the task: another screen lies under this one, so Back only closes it
+        // and starts nothing, instead of stacking a news feed on the screen the user returns to.
+        reportTask(main, 2);
+        while (nextStarted() != null) ;
+        main.onBackPressed();
+        assertNull(nextStarted());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -129,34 +169,55 @@
         assertEquals(View.VISIBLE, messages.getVisibility());
 
         // The app's periodic refresh picks up the changed notification count. A count of 7 shows
-        // the replies badge with 7, and 0 hides the badge as GONE.
+        // the replies badge with 7, a later 12 replaces the shown number, 0 hides the badge as
+        // GONE, and a count of 3 shows the hidden badge again with the new number.
         s.notifications.put(s.self, 7);
         assertTrue(Host.idleUntil(() -> replies.getVisibility() == View.VISIBLE && "7".contentEquals(replies.getText()), 10));
+        s.notifications.put(s.self, 12);
+        assertTrue(Host.idleUntil(() -> replies.getVisibility() == View.VISIBLE && "12".contentEquals(replies.getText()), 10));
         s.notifications.put(s.self, 0);
         assertTrue(Host.idleUntil(() -> replies.getVisibility() == View.GONE, 10));
+        s.notifications.put(s.self, 3);
+        assertTrue(Host.idleUntil(() -> replies.getVisibility() == View.VISIBLE && "3".contentEquals(replies.getText()), 10));
     }
 
     @Test
     public void dayNightSwitchRestartsMainInNightTheme() throws Exception {
         MainActivity main = Host.signedIn(null);
-        while (nextStarted() != null) ;
-        // Earlier intents are drained, so the restart intent is the next one read after this tap.
-        main.getHeaderMenu().findViewById(R.id.ic_sidebar_daymode_view).performClick();
+        Intent restart = tapDayNight(main);
         assertTrue(DisplayMetrics.isNightMode());
-        Intent restart = nextStarted();
         // The two flags together make the restart replace the whole task instead of stacking a
         // second main screen on the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        TypedValue primary = new TypedValue();
         // Resolving colorPrimary from the restarted screen's theme shows that the night theme is
         // in use: it equals the night toolbar color.
-        night.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(night.getColor(R.color.night_mode_toolbar_background), primary.data);
+        assertEquals(night.getColor(R.color.night_mode_toolbar_background), primaryColor(night));
         // A screen with the window's action bar takes the night action-bar theme.
         SettingsPinActivity pin = Robolectric.buildActivity(SettingsPinActivity.class).setup().get();
-        pin.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(night.getColor(R.color.night_mode_toolbar_background), primary.data);
+        assertEquals(night.getColor(R.color.night_mode_toolbar_background), primaryColor(pin));
         assertTrue(pin.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void dayNightSwitchTwiceRestartsMainInDayTheme() throws Exception {
+        MainActivity main = Host.signedIn(null);
+        Intent toNight = tapDayNight(main);
+        // Night mode must be on after the first tap, so the second tap below goes from night to day.
+        assertTrue(DisplayMetrics.isNightMode());
+        MainActivity night = Robolectric.buildActivity(MainActivity.class, toNight).setup().get();
+        int nightColor = night.getColor(R.color.night_mode_toolbar_background);
+        // The switch in the restarted night screen's header turns night mode off and replaces the
+        // task again with the same two flags.
+        Intent toDay = tapDayNight(night);
+        assertFalse(DisplayMetrics.isNightMode());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toDay.getFlags());
+        // Neither the restarted main screen nor a screen with the window's action bar keeps the
+        // night toolbar color as colorPrimary.
+        MainActivity day = Robolectric.buildActivity(MainActivity.class, toDay).setup().get();
+        assertNotEquals(nightColor, primaryColor(day));
+        SettingsPinActivity pin = Robolectric.buildActivity(SettingsPinActivity.class).setup().get();
+        assertNotEquals(nightColor, primaryColor(pin));
+        assertTrue(pin.getSupportActionBar().isShowing());
+    }
 }
